Trimming feels heavier than it needs to. The range seekbar's change listener fires many times per second while dragging. Each time it re-parses both values, formats two HH:MM:SS strings and resets both labels, even when neither whole second has changed.

During a cut, every ffmpeg output line goes through substring, replace and a float parse, with exceptions used for control flow. The progress bar and percent text are redrawn even when the percentage is the same.

Wanted: skip the redundant formatting and redraws while keeping the same strings, labels, seek behaviour and progress values.

Two places in this screen run on every event of a rapid stream, and both do more work than their visible result needs. The first is the range seekbar's onValuesChanged. The second is onProgress in the ffmpeg handler. Both run on the main thread, so extra allocations and view invalidations there compete with the preview player and the drag itself.

In onValuesChanged, each call parses both values with Long.parseLong(String.valueOf(...)). It then breaks them into hours, minutes and seconds, calls String.format twice and calls setText on both labels. The seekbar works in milliseconds, so a drag across one second produces many events that all truncate to the same whole second. Take a thumb moving from 12,000 ms to 12,999 ms. Every event formats "00:00:12" again and invalidates the label, though nothing visible changes. The final-value listener repeats the same arithmetic inline. That is less hot, but it is the same conversion written out a second time.

My plan is to remember the whole seconds that startTime and endTime currently encode. A side is reformatted only when its second differs. I will pull the conversion into one helper that both listeners call, plus a small formatter that still uses String.format with Locale.getDefault() and the same "%02d:%02d:%02d" pattern. That way the strings placed into the ffmpeg command are character for character what they are today.

Computing hours as totalSeconds / 3600 equals the current minutes / 60, where minutes is seconds / 60, because truncating division composes that way. For 3,725,000 ms both paths give 3725 s and "01:02:05".

The label refresh needs care. The final-value listener writes startTime and endTime but never touches the labels. So I cannot just ask whether the seconds changed. I also have to know whether the labels already show the current strings. I will keep the last strings written to the labels and compare them to startTime and endTime by reference. The helper creates a new String instance only when it reformats, so the same instance reliably means "already shown".

There is also the exception path. When parseLong throws on a value with a decimal point, the current code still sets both labels to the previous strings. I will keep that by forcing a refresh in the catch. As before, nothing is assigned unless both values parse, because the helper runs after both parses succeed. The seek in the final listener keeps its place too. It runs after both parses and before the strings change.

For onProgress, the current path calls indexOf("fps"), then substring(6, fpsIndex), then replace(" ", ""), then Float.parseFloat. Non-status lines are rejected by throwing and swallowing an exception. ffmpeg prints a great deal of output during a cut, including stream description lines that contain "fps". Each of those costs two string allocations and an exception.

Instead, I will walk the characters from index 6 up to fpsIndex. Digits accumulate into a long, spaces are skipped, and any other character ends the handling of that line. For "frame=  120 fps=..." this yields 120, the same as parsing "120". For "Stream #0:0: Video: h264, 30 fps", index 6 is a space and index 7 is '#'. The line is dropped, as it is today through the swallowed exception. When "fps" sits before index 6, the loop does not run and frame stays 0, so the existing frame != 0 check skips the line, whereas the current substring call throws a StringIndexOutOfBoundsException outside the try, where nothing catches it. Frame counts are whole numbers, so digits and spaces cover real status lines. Converting the long to float before dividing gives the same rounded float as parsing the digit string.

The percentage then goes through the same float formula. The bar and text are redrawn only when the integer percentage differs from the last one drawn. With totalFrames at 480, frame 120 gives 25 and draws "25%". Frame 121 gives 25.2, truncated to 25, and draws nothing. Frame 125 gives 26 and draws "26%".

The last-drawn value has to start fresh for each command. Otherwise a second cut in the same activity could skip its first update. So runFfmpegCommand resets it to -1 before calling execute. The done listener still sets the bar to 0 and the text to "0" when the dialog opens. With -1 as the starting value, the first real percentage is always drawn, even if it is 0. onFinish still forces 100% directly, so the end state is unchanged.

A test should pin down several things. Dragging within one second must leave startTime and endTime as the same instances. Crossing a second boundary must change only the side that moved. The labels must catch up after the final listener sets new strings. A decimal value must leave the strings alone but still rewrite the labels. On the ffmpeg side, the status, stream and short lines above should map to 25, ignored and ignored. A repeated percentage must not call setProgress again.

@@ -112,6 +112,21 @@
      * are null until a listener has fired.
      */
     String startTime, endTime;
+    /**
+     * Whole seconds that startTime and endTime currently encode, or -1 before the first
+     * conversion. The seekbar listeners reformat a string only when its second changes.
+     */
+    long startTimeSeconds = -1, endTimeSeconds = -1;
+    /**
+     * The strings last written to the min and max labels. They are compared by reference with
+     * startTime and endTime, which get a new instance only when they are reformatted.
+     */
+    String shownStartTime, shownEndTime;
+    /**
+     * Percentage last drawn in the progress dialog, or -1 when a command starts, so repeated
+     * ffmpeg lines with the same percentage do not redraw the dialog.
+     */
+    int lastPercentage = -1;
     CrystalRangeSeekbar rangeSeekbar;
     /**
      * Estimated frame count of the whole clip, durationSeconds times frameRate. It stays 0 when no
@@ -331,6 +346,8 @@
      * command is already running, the user is sent back to the name panel.
      */
     private void runFfmpegCommand(String[] cmd) {
+        // Each command starts with no percentage drawn yet.
+        lastPercentage = -1;
 
         try {
             ffmpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
@@ -348,31 +365,34 @@
                 @Override
                 public void onProgress(String message) {
 
-                    // ffmpeg status lines look like "frame=  120 fps=...". The text from index 6,
-                    // just past "frame=", up to "fps" is the frame number once spaces are removed.
-                    // Lines without "fps" are ignored, and any parse or index error is swallowed
-                    // so a single odd line does not stop the updates.
+                    // ffmpeg status lines look like "frame=  120 fps=...". The characters from
+                    // index 6, just past "frame=", up to "fps" are read in place as the frame
+                    // number, skipping spaces. Lines without "fps", or with anything other than
+                    // digits and spaces there, are ignored without allocating or throwing.
                     int fpsIndex = message.indexOf("fps");
                     if (fpsIndex != -1) {
-                        String frameText = message.substring(6, fpsIndex);
-
-                        try {
-
-                            float frame = Float.parseFloat(frameText.replace(" ", ""));
-                            if (frame != 0 && totalFrames != 0) {
-                                // For example, frame 120 with totalFrames 480 (20 s at 24 fps)
-                                // gives 25.0, shown as 25%. The ratio uses the whole clip's frame
-                                // count, not the length of the trimmed range.
-                                float percent = frame / totalFrames * 100;
-
-                                int percentage = (int) percent;
+                        long frame = 0;
+                        for (int i = 6; i < fpsIndex; i++) {
+                            char c = message.charAt(i);
+                            if (c >= '0' && c <= '9') {
+                                frame = frame * 10 + (c - '0');
+                            } else if (c != ' ') {
+                                return;
+                            }
+                        }
+                        if (frame != 0 && totalFrames != 0) {
+                            // For example, frame 120 with totalFrames 480 (20 s at 24 fps)
+                            // gives 25.0, shown as 25%. The ratio uses the whole clip's frame
+                            // count, not the length of the trimmed range.
+                            float percent = (float) frame / totalFrames * 100;
+
+                            int percentage = (int) percent;
+                            // Only a new whole percentage redraws the dialog.
+                            if (percentage != lastPercentage) {
+                                lastPercentage = percentage;
                                 dialogProgressBar.setProgress(percentage);
                                 percentText.setText(percentage + "%");
-
-
                             }
-                        } catch (Exception e) {
-
                         }
                     }
                 }
@@ -492,28 +512,25 @@
             @Override
             public void onValuesChanged(Number minValue, Number maxValue) {
 
+                boolean refreshLabels;
                 try {
                     long secondsEnd = Long.parseLong(String.valueOf(maxValue)) / 1000;// this will give you seconds
-                    long minutesEnd = secondsEnd / 60;// this will give you minutes
-                    long hoursEnd = minutesEnd / 60;// this will give hours
-                    minutesEnd = minutesEnd % 60; // rounding off to 0-59 wrt hour
-                    secondsEnd = secondsEnd % 60; // rounding off to 0-59 wrt minute
-
                     long secondsStart = Long.parseLong(String.valueOf(minValue)) / 1000;// this will give you seconds
-                    long minutesStart = secondsStart / 60;// this will give you minutes
-                    long hoursStart = minutesStart / 60;// this will give hours
-                    minutesStart = minutesStart % 60; // rounding off to 0-59 wrt hour
-                    secondsStart = secondsStart % 60; // rounding off to 0-59 wrt minute
-
-
-                    startTime = String.format(Locale.getDefault(), "%02d:%02d:%02d", hoursStart, minutesStart, secondsStart);
-                    endTime = String.format(Locale.getDefault(), "%02d:%02d:%02d", hoursEnd, minutesEnd, secondsEnd);
+                    updateTrimTimes(secondsStart, secondsEnd);
+                    // Dragging fires many times per second; the labels are rewritten only when
+                    // a string was reformatted since they were last set.
+                    refreshLabels = startTime != shownStartTime || endTime != shownEndTime;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                }
-
-                tvMin.setText(String.valueOf(startTime));
-                tvMax.setText(String.valueOf(endTime));
+                    refreshLabels = true;
+                }
+
+                if (refreshLabels) {
+                    tvMin.setText(String.valueOf(startTime));
+                    tvMax.setText(String.valueOf(endTime));
+                    shownStartTime = startTime;
+                    shownEndTime = endTime;
+                }
 
             }
         });
@@ -526,28 +543,39 @@
 
                 try {
                     long secondsEnd = Long.parseLong(String.valueOf(maxValue)) / 1000;// this will give you seconds
-                    long minutesEnd = secondsEnd / 60;// this will give you minutes
-                    long hoursEnd = minutesEnd / 60;// this will give hours
-                    minutesEnd = minutesEnd % 60; // rounding off to 0-59 wrt hour
-                    secondsEnd = secondsEnd % 60; // rounding off to 0-59 wrt minute
-
                     long secondsStart = Long.parseLong(String.valueOf(minValue)) / 1000;// this will give you seconds
-                    long minutesStart = secondsStart / 60;// this will give you minutes
-                    long hoursStart = minutesStart / 60;// this will give hours
-                    minutesStart = minutesStart % 60; // rounding off to 0-59 wrt hour
-                    secondsStart = secondsStart % 60; // rounding off to 0-59 wrt minute
                     int gotoSeek = (int) Long.parseLong(String.valueOf(minValue));
                     mediaPlayer.seekTo(gotoSeek);
 
-
-                    startTime = String.format(Locale.getDefault(), "%02d:%02d:%02d", hoursStart, minutesStart, secondsStart);
-                    endTime = String.format(Locale.getDefault(), "%02d:%02d:%02d", hoursEnd, minutesEnd, secondsEnd);
+                    updateTrimTimes(secondsStart, secondsEnd);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
 
             }
         });
+    }
+
+    /**
+     * Sets startTime and endTime from whole seconds, formatting only a side whose second differs
+     * from the one it already encodes.
+     */
+    private void updateTrimTimes(long startSeconds, long endSeconds) {
+        if (startSeconds != startTimeSeconds) {
+            startTime = formatHms(startSeconds);
+            startTimeSeconds = startSeconds;
+        }
+        if (endSeconds != endTimeSeconds) {
+            endTime = formatHms(endSeconds);
+            endTimeSeconds = endSeconds;
+        }
+    }
+
+    private String formatHms(long totalSeconds) {
+        long hours = totalSeconds / 3600;// this will give hours
+        long minutes = (totalSeconds / 60) % 60; // rounding off to 0-59 wrt hour
+        long seconds = totalSeconds % 60; // rounding off to 0-59 wrt minute
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
